The component factory's Crashlytics path is one very long body. It mixes container wiring, app resource lookups, build ID pairing, package metadata and settings start-up. The decisions that matter, such as what happens when a resource is absent or the app's own package cannot be found, are buried several levels deep and cannot be read or changed on their own.

We want each of these lookups to be understandable separately, with the factory reading as a short sequence of steps. Behaviour must stay identical: same returned instance or null, same AppData values, same log texts, same order.

The Crashlytics branch of create does two kinds of work at one level. It wires objects taken from the container, and it also collects facts about the app: the mapping file ID, the build ID entries, the installer, and the version code and name. The wiring has to stay in sequence and needs many shared locals. The fact gathering needs little more than a Context, yet it takes up much of the body and pushes the wiring steps far apart.

The resource part shows the cost. The mapping file lookup uses two mutable variables, mappingFileResId and mappingFileId, and both remain in scope for the rest of the branch although only the final ID matters later. The build ID lookup adds three resource IDs, three arrays and a loop counter. A reader who reaches the "Mapping file ID is" log has to work out which of these names is still relevant.

The package part has a different awkwardness. Four vals, installerPackageName, versionCode, versionName and appData, are declared without initialisers so that the try block can assign them and the code after it can use them. The try therefore surrounds the installer lookup, the version formatting and the AppData constructor, although the only failure it handles is NameNotFoundException. The real source of that failure is getPackageInfo, and the present shape hides this.

I want one function for each fact, returning the value the factory needs. readMappingFileId returns the string or null. readBuildIds returns the list, which is empty when the resources are incomplete. findPackageInfo returns the package info or null, and versionCodeOf turns that info into a string. Each of them can then be judged from its arguments and its result, and create keeps the decision about what to do with those results.

I considered moving the whole run block into one function instead. It uses the context, the app ID, the mapping ID, the list, the ID manager, the platform provider and the settings inputs, so the signature would be very long and the reader would still face the same mixture inside it. Splitting at the lookups gives short signatures, because three of the four functions need only a Context, with a package name in one case, and the fourth needs only a PackageInfo.

Another option is a small holder class for all the metadata. That would give the AppData arguments a second home and would need its own rule for a missing package. AppData already groups these values, so I prefer to leave its construction in create, where the arguments are visible next to the place that uses them.

The order of effects needs care, because the lookups log. Today the mapping lookup runs first, then the build ID lookup with its possible message, then the "Mapping file ID is" line and the line for each build ID. Calling readMappingFileId before readBuildIds and leaving those later log calls in create preserves that sequence. The mapping function itself logs nothing, so it cannot disturb the order.

Take an app in which both mapping resource names resolve to 0. The present lines try the first name, then the second, skip getString, and leave mappingFileId null, so the log reads "Mapping file ID is: null". With readMappingFileId the same two lookups happen in the same order and the function returns null, so the log text and the value passed to AppData are the same. If the first name resolves to a non-zero ID, the second is never looked up in either form.

Now take arrays with 3 libs, 3 archs and 2 build IDs. At present the equality test fails on libs.size == buildIds.size, the else branch logs "Lengths did not match: 3 3 2", and the list stays empty. In readBuildIds I want early returns, so the condition is negated: libs.size != buildIds.size || archs.size != buildIds.size. For 3, 3 and 2 the first comparison is true, the same message is logged and the empty list is returned. With 2, 2 and 2 both comparisons are false and two entries are built by index, as they are now.

The missing-resource check keeps its form, since any one of the three IDs being 0 is enough to give up. It only gains an early return, which removes one level of nesting. The counter loop becomes a loop over buildIds.indices, which visits the same indices from 0 upwards and visits none for empty arrays. I keep ArrayList as the return type, so the value that reaches AppData has the same type as today.

For the package lookup, I keep getPackageName first, then idManager.d(), then getPackageInfo. When getPackageInfo throws NameNotFoundException, findPackageInfo logs "Error retrieving app package info." with the exception and returns null, and the Elvis operator leaves the run block with null. crashlytics is then null, exactly as it is through the present catch. The later steps in that block, from the installer log onwards, are skipped in both versions.

The guarded region does become smaller, which I do not want to pass over. A NameNotFoundException thrown by idManager.d() or by the AppData constructor would be caught today and would escape afterwards. Neither call probably ever throws it, since the lookup by package name is the natural source, but that is worth confirming in those two classes. The gain is that the four vals can be initialised where they are declared. I keep the explicit String type on installerPackageName and versionName so that their declared nullability does not change.

The version rules remain as they are. At API 28 and above the long version code is converted to a string, and below that the int one is. A package with version code 120 gives "120" on both sides of that boundary, and a null version name still becomes "0.0". The new signatures mention PackageInfo, so that class has to be imported. The comments that explain these rules belong with the code that applies them, and the file's opening description should mention the helpers.

A test should pin the observable results. Both mapping resources absent should give a null ID, and the second name should be used only when the first is absent. Mismatched array lengths should give an empty list together with the exact message, and a failing package lookup should make create return null without throwing. A check on the order of the log messages would also be useful, because that is the property most easily lost when work moves between functions. The helpers can stay private, since all of this is reachable through create.

@@ -5,13 +5,15 @@
  * task, a permission-result map, a provider or an emitter) and goes out through calls on the
  * target. The pairing of kind and target chosen at construction therefore decides everything, and
  * a mismatched pair fails with a ClassCastException only when the callback fires. The longest
- * path, the component factory, builds the Crashlytics core from container dependencies and app
- * resources, then starts settings loading on the worker executors. Apart from the two constructor
- * fields no state is kept, so one instance can serve repeated callbacks.
+ * path, the component factory, builds the Crashlytics core from container dependencies, reads app
+ * resources and package info through private helpers, then starts settings loading on the worker
+ * executors. Apart from the two constructor fields no state is kept, so one instance can serve
+ * repeated callbacks.
  */
 package app.callbacks2
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
@@ -232,7 +234,8 @@
         }
     }
 
-    // Component factory: kind 4 hands out a fixed instance, otherwise Crashlytics is set up.
+    // Component factory: kind 4 hands out a fixed instance, otherwise Crashlytics is set up. The
+    // resource and package lookups are in the helpers below; the order of the steps is fixed here.
     override fun create(container: ComponentContainer): Any? {
         // Kind 4 returns the stored target as-is, so every resolve through this factory yields
         // that same object.
@@ -278,70 +281,25 @@
                     fileStore, crashlyticsAppQualitySessionsSubscriber, remoteConfigDeferredProxy, crashlyticsWorkers)
                 firebaseApp.a()
                 val appId = firebaseApp.c.b
-                // A zero resource ID is treated as absent, so the second resource name is tried
-                // only when the first is not found.
-                var mappingFileResId = CommonUtils.d(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
-                if (mappingFileResId == 0) {
-                    mappingFileResId = CommonUtils.d(context, "com.crashlytics.android.build_id", "string")
-                }
-                var mappingFileId: String? = null
-                // With neither resource present the ID stays null and is logged and stored in
-                // AppData as null.
-                if (mappingFileResId != 0) {
-                    mappingFileId = context.getResources().getString(mappingFileResId)
-                }
-                val buildIdInfoList = ArrayList<BuildIdInfo>()
-                val libResId = CommonUtils.d(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
-                val archResId = CommonUtils.d(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
-                val buildIdResId = CommonUtils.d(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
-                // All three arrays are needed; if any is missing the list stays empty and only a
-                // message with the three IDs is logged.
-                if (libResId == 0 || archResId == 0 || buildIdResId == 0) {
-                    logger.b(String.format("Could not find resources: %d %d %d", libResId, archResId, buildIdResId), null)
-                } else {
-                    val libs = context.getResources().getStringArray(libResId)
-                    val archs = context.getResources().getStringArray(archResId)
-                    val buildIds = context.getResources().getStringArray(buildIdResId)
-                    // Entries are paired by index, so the lengths must agree; for example 3 libs,
-                    // 3 archs and 2 build IDs log the mismatch and add nothing.
-                    if (libs.size == buildIds.size && archs.size == buildIds.size) {
-                        var i = 0
-                        while (i < buildIds.size) {
-                            buildIdInfoList.add(BuildIdInfo(libs[i], archs[i], buildIds[i]))
-                            i++
-                        }
-                    } else {
-                        logger.b(String.format("Lengths did not match: %d %d %d", libs.size, archs.size, buildIds.size), null)
-                    }
-                }
+                // A null ID is logged and stored in AppData as null.
+                val mappingFileId = readMappingFileId(context)
+                val buildIdInfoList = readBuildIds(context)
                 logger.b("Mapping file ID is: $mappingFileId", null)
                 for (info in buildIdInfoList) {
                     logger.b("Build id for " + info.a + " on " + info.b + ": " + info.c, null)
                 }
                 val developmentPlatformProvider = DevelopmentPlatformProvider(context)
-                // The run block lets a package lookup failure return null from the block, so
-                // create yields null instead of throwing.
+                // A failed package lookup leaves the run block with null, so create yields null
+                // instead of throwing.
                 val crashlytics: FirebaseCrashlytics? = run {
-                    val installerPackageName: String
-                    val versionCode: String
-                    val versionName: String
-                    val appData: AppData
-                    try {
-                        val appPackageName = context.getPackageName()
-                        installerPackageName = idManager.d()
-                        val packageInfo = context.getPackageManager().getPackageInfo(appPackageName, 0)
-                        // From API 28 the long version code is used, earlier the int one; both are
-                        // kept as strings.
-                        versionCode = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toString()
-                        else packageInfo.versionCode.toString()
-                        // A missing version name falls back to "0.0".
-                        versionName = packageInfo.versionName ?: "0.0"
-                        appData = AppData(appId, mappingFileId, buildIdInfoList, installerPackageName, appPackageName,
-                            versionCode, versionName, developmentPlatformProvider)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        logger.c("Error retrieving app package info.", e)
-                        return@run null
-                    }
+                    val appPackageName = context.getPackageName()
+                    val installerPackageName: String = idManager.d()
+                    val packageInfo = findPackageInfo(context, appPackageName) ?: return@run null
+                    val versionCode = versionCodeOf(packageInfo)
+                    // A missing version name falls back to "0.0".
+                    val versionName: String = packageInfo.versionName ?: "0.0"
+                    val appData = AppData(appId, mappingFileId, buildIdInfoList, installerPackageName, appPackageName,
+                        versionCode, versionName, developmentPlatformProvider)
                     logger.e("Installer package name is: " + installerPackageName)
                     val settingsController = SettingsController.a(context, appId, idManager,
                         HttpRequestFactory(), versionCode, versionName, fileStore, dataCollectionArbiter)
@@ -364,6 +322,61 @@
                 crashlytics
             }
         }
+    }
+
+    // Mapping file ID from the app resources, or null when neither resource name is present.
+    private fun readMappingFileId(context: Context): String? {
+        // A zero resource ID is treated as absent, so the second resource name is tried only when
+        // the first is not found.
+        var resId = CommonUtils.d(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
+        if (resId == 0) {
+            resId = CommonUtils.d(context, "com.crashlytics.android.build_id", "string")
+        }
+        return if (resId != 0) context.getResources().getString(resId) else null
+    }
+
+    // Build ID entries from three parallel resource arrays; empty when they cannot be paired.
+    private fun readBuildIds(context: Context): ArrayList<BuildIdInfo> {
+        val logger = Logger.a
+        val buildIdInfoList = ArrayList<BuildIdInfo>()
+        val libResId = CommonUtils.d(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
+        val archResId = CommonUtils.d(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
+        val buildIdResId = CommonUtils.d(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
+        // All three arrays are needed; if any is missing the list stays empty and only a message
+        // with the three IDs is logged.
+        if (libResId == 0 || archResId == 0 || buildIdResId == 0) {
+            logger.b(String.format("Could not find resources: %d %d %d", libResId, archResId, buildIdResId), null)
+            return buildIdInfoList
+        }
+        val libs = context.getResources().getStringArray(libResId)
+        val archs = context.getResources().getStringArray(archResId)
+        val buildIds = context.getResources().getStringArray(buildIdResId)
+        // Entries are paired by index, so the lengths must agree; for example 3 libs, 3 archs and
+        // 2 build IDs log the mismatch and add nothing.
+        if (libs.size != buildIds.size || archs.size != buildIds.size) {
+            logger.b(String.format("Lengths did not match: %d %d %d", libs.size, archs.size, buildIds.size), null)
+            return buildIdInfoList
+        }
+        for (i in buildIds.indices) {
+            buildIdInfoList.add(BuildIdInfo(libs[i], archs[i], buildIds[i]))
+        }
+        return buildIdInfoList
+    }
+
+    // Package info for the given name; a failed lookup is logged and gives null.
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.getPackageManager().getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.a.c("Error retrieving app package info.", e)
+            null
+        }
+    }
+
+    // From API 28 the long version code is used, earlier the int one; both are kept as strings.
+    private fun versionCodeOf(packageInfo: PackageInfo): String {
+        return if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toString()
+        else packageInfo.versionCode.toString()
     }
 
     // True when the view is an instance of one of the target classes.
